Digest authentication in the camera command connection only works with a challenge of one exact shape. The WWW-Authenticate header is cut on a fixed set of separators and only the nonce is taken from it. Any opaque value is never sent back, the configured realm is used even when the camera announces a different one, and qop=auth is always assumed. A 401 with no challenge header throws a NullPointerException out of send. A challenge without a nonce, such as a Basic one, quietly retries with a wrong nonce. The connection should answer what the camera actually asks for, and give up cleanly when it cannot.

Today the 401 branch of handleResponse calls updateAuthentication. That method reads the www-authenticate header and splits it with one long regular expression covering commas, semicolons, spaces, quotes and several spacings of the equals sign. It then takes whatever token follows the token "nonce". It hashes that nonce with the configured realm and returns {nonce, hash} as respData. sendAuthorised reads respData at NONCE_INDEX and HASH_INDEX and sends again. getAuthStr writes the header from a fixed format string that always has the configured realm, qop=auth, nc and cnonce, and never has an opaque.

This has several weak points that all come from the challenge never really being parsed. If the header is absent, authHeader.split throws a NullPointerException. Neither handleResponse (which catches IOException) nor send (which catches the URI, URL and IO exceptions) catches it, so it escapes to whoever called send. If there is no "nonce" token, indexOf returns -1 and get(0) hands back the first token as the nonce. Take a Basic challenge, Basic realm="cam". The split gives "Basic", "realm", "cam", so "Basic" becomes the nonce and the retry is certain to fail. Any opaque parameter is dropped, although a server that sends one expects it back. Any realm the camera announces is ignored in favour of the configured one, and HA1 is then computed over the wrong realm. A challenge without qop is still answered in the qop=auth form.

I want to replace the split with a small real parser for Digest parameters. It checks the scheme first and returns null for anything that is not Digest. It then walks name=value pairs. Quoted values may hold commas, semicolons and backslash escapes, so qop="auth,auth-int" stays one value. The old split tolerated semicolons, spaces and spaces around the equals sign, so the parser treats commas, semicolons and whitespace as separators and skips whitespace after the equals sign. Cameras that work today should keep working. Names are lower-cased with Locale.ROOT, and bare tokens with no value are skipped.

With the parameters in a map, updateAuthentication can decide properly. A missing header, a non-Digest scheme or a missing nonce gives a warning and a null result. An algorithm other than MD5 gives the same, since only MD5 is implemented. If qop is present, "auth" must be among the comma-separated options or we give up. If qop is absent, the hash uses the older form MD5(HA1:nonce:HA2) and the header leaves out qop, nc and cnonce. The realm comes from the challenge when it has one and falls back to the configured realm otherwise.

The harder question is how the extra challenge values reach getAuthStr. The path to it runs through send(urlString, nonce, authHash, isStream), which a subclass overrides and which sendAuthorised must keep calling so that the override still applies. The public three-argument send passes a bare nonce and hash too. I do not want to add parameters to those signatures. A new overload that sendAuthorised called directly would bypass the subclass override.

So I keep the parsed challenge in a small immutable holder, DigestChallenge, stored in a volatile field. getAuthStr uses it only when its nonce equals the nonce being sent. Otherwise it falls back to exactly today's values: the configured realm, qop=auth and no opaque. With that fallback, a caller of the public send who brings a nonce from elsewhere gets the same header as now.

The field is shared. The stream thread and command threads of the subclass may both meet a 401 at once. A later challenge can then overwrite an earlier one, and the earlier request would fall back to the old header. When the camera uses the configured realm, offers qop=auth and sends no opaque, which is all that works today anyway, the fallback header is identical to the one the challenge would have produced. The race costs nothing in the case that matters, and I accept it rather than keep a growing map keyed by nonce.

sendAuthorised must now allow respData to be null on a 401. It checks that the array exists and reaches HASH_INDEX. If not, it returns the 401 response as is without a retry. handleResponse already passes null respData for other non-200 codes, so the 401 case with an unusable challenge follows the same pattern. Its message text stays unchanged. The comment there about respData and the class comment naming "MD5, qop=auth" become untrue, so both need new wording. So does the sendAuthorised comment about when a retry happens.

generateResponseHash now takes the challenge, so HA1 uses challenge.realm and the final step depends on challenge.qop. With qop present it is still MD5 over HA1, the nonce, DEFAULT_NONCE_COUNT, cnonce, the qop value "auth" and HA2. That is byte for byte the same input as before when the realms agree. The nonce count and cnonce handling are untouched. I am not changing how those values are chosen.

getAuthStr builds the header with a StringBuilder. The first part, up to response, keeps the old format text. The qop, nc and cnonce part is appended only when qop is set, and opaque is appended last, quoted, only when present. The unchanged fallback path yields exactly the old string. The username, uri and algorithm parts are as before.

Example one is the header Digest realm="cam", qop="auth,auth-int", nonce="abc", opaque="xyz" with a configured realm of "cam". Today the nonce is "abc", the header has no opaque, and a camera that checks opaque rejects the retry. With the new parser the map holds realm "cam", qop "auth,auth-int", nonce "abc" and opaque "xyz". qop resolves to "auth", and the header ends with qop=auth, nc=00000001, cnonce="" and then opaque="xyz".

Example two is a 401 carrying Basic realm="cam". Today the retry goes out with nonce "Basic" and a hash that cannot match. Now parseDigestChallenge returns null, a warning is logged, respData is null, and sendAuthorised returns the first 401 without a second request. A 401 with no header at all now ends the same way instead of throwing a NullPointerException.

One behaviour really does change for a working setup: a camera that sends no qop but would accept a qop=auth answer. RFC 2617 says a client must not send qop when the server did not offer it. The older form is the one such servers verify, so I follow the challenge. The configured realm loses its say whenever a camera announces a realm, which is what the digest computation requires anyway.

The new imports are HashMap, Locale and Map. Arrays is no longer used once the split is gone, so its import goes.

Tests should pin down the following. Parsing handles quoted commas, semicolon separators and spaces around equals. The fallback header text for an unmatched nonce matches the old format exactly. The no-qop hash is MD5(HA1:nonce:HA2), and opaque is echoed. A 401 with a missing header, a Basic scheme, a non-MD5 algorithm or qop="auth-int" alone leads to one request and returns the 401 response.

@@ -19,13 +19,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.equinox.security.storage.StorageException;
 
 /**
- * Sends GET commands to a camera with optional HTTP Digest authentication (MD5, qop=auth).
+ * Sends GET commands to a camera with optional HTTP Digest authentication (MD5, with qop=auth or
+ * without qop). The realm and opaque value of the camera's challenge are honoured.
  * Subclasses may keep stream connections open and read internal camera status.
  */
 public class HttpCommandConnection {
@@ -41,6 +44,9 @@
     private static final String DEFAULT_NONCE_COUNT = "00000001";
     private static final String HEADER_AUTH_RESP = "www-authenticate";
     private static final String HEADER_AUTH_REQ = "Authorization";
+    private static final String DIGEST_SCHEME = "Digest";
+    private static final String DIGEST_ALGORITHM = "MD5";
+    private static final String QOP_AUTH = "auth";
     private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     /**
@@ -52,6 +58,11 @@
     private ISecureLoginStore store;
     private String realm;
     private String cnonce = "";
+    /**
+     * The most recent Digest challenge parsed from a 401. getAuthStr only uses it when its nonce
+     * matches the nonce being sent; otherwise the configured realm and qop=auth apply.
+     */
+    private volatile DigestChallenge lastChallenge;
     private String address;
     private String port;
     private String socketAddress;
@@ -247,7 +258,8 @@
             return response;
           }
         } else if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          // respData becomes {nonce, hash}, which sendAuthorised uses to retry.
+          // respData becomes {nonce, hash}, which sendAuthorised uses to retry, or null when the
+          // challenge is missing or cannot be answered.
           String[] authStrings = updateAuthentication(httpConnection, urlString);
           return getResponseFactory().getSuccessResponse(httpConnection.getResponseCode(), "HTTP authentication failed: '" + httpConnection.getResponseMessage(), authStrings);
         }
@@ -300,16 +312,21 @@
     }
 
     /**
-     * Retries once: the first send has no credentials, and a 401 triggers a second send with the
-     * challenge nonce and computed hash. A second 401 is returned as it is.
+     * Retries once: the first send has no credentials, and a 401 that carries a usable Digest
+     * challenge triggers a second send with the challenge nonce and computed hash. A 401 without
+     * a usable challenge, or a second 401, is returned as it is.
      */
     protected IHttpCommandResponse sendAuthorised(String urlString, boolean isStream) {
         String nonce = null;
         String authHash = "";
         IHttpCommandResponse resp = send(urlString, nonce, authHash, isStream);
         if (resp.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-        	nonce = resp.getRespData()[NONCE_INDEX];
-            authHash = resp.getRespData()[HASH_INDEX];
+            String[] authData = resp.getRespData();
+            if (authData == null || authData.length <= HASH_INDEX) {
+                return resp;
+            }
+            nonce = authData[NONCE_INDEX];
+            authHash = authData[HASH_INDEX];
             return send(urlString, nonce, authHash, isStream);
         } else {
         	return resp;
@@ -344,36 +361,137 @@
     }
 
 
+    /**
+     * Returns {nonce, hash} for a usable Digest challenge, or null when the header is missing,
+     * is not a Digest challenge, has no nonce, or asks for an algorithm or qop not supported here.
+     */
     private String[] updateAuthentication(HttpURLConnection connection, String urlString) {
         String authHeader = connection.getHeaderField(HEADER_AUTH_RESP);
-        // Splits the challenge on commas, equals signs with optional spaces, semicolons, spaces
-        // and quotes. For example nonce="abc" yields the tokens "nonce" and "abc", and the token
-        // after "nonce" is taken.
-        List<String> authStrList = Arrays.asList(authHeader.split(", |,| = \"|= \"| =\"|=\"| = |= |=|;| |\""));
-        String newNonce = authStrList.get(authStrList.indexOf("nonce") + 1);
-        final String authHash = generateResponseHash(newNonce, getQueryPath(urlString));
+        if (authHeader == null) {
+            log.warn("HTTP 401 from " + socketAddress + " carried no " + HEADER_AUTH_RESP + " challenge.");
+            return null;
+        }
+        Map<String, String> params = parseDigestChallenge(authHeader);
+        String newNonce = params == null ? null : params.get("nonce");
+        if (newNonce == null) {
+            log.warn("HTTP 401 from " + socketAddress + " did not carry a Digest challenge with a nonce.");
+            return null;
+        }
+        String algorithm = params.get("algorithm");
+        if (algorithm != null && !algorithm.equalsIgnoreCase(DIGEST_ALGORITHM)) {
+            log.warn("HTTP 401 from " + socketAddress + " asked for unsupported digest algorithm " + algorithm + ".");
+            return null;
+        }
+        // Without a qop the response hash follows the older form that has no nc or cnonce.
+        String qop = null;
+        String offeredQop = params.get("qop");
+        if (offeredQop != null) {
+            for (String option : offeredQop.split(",")) {
+                if (option.trim().equalsIgnoreCase(QOP_AUTH)) {
+                    qop = QOP_AUTH;
+                }
+            }
+            if (qop == null) {
+                log.warn("HTTP 401 from " + socketAddress + " offered no supported qop in '" + offeredQop + "'.");
+                return null;
+            }
+        }
+        String challengeRealm = params.get("realm");
+        DigestChallenge challenge = new DigestChallenge(newNonce,
+            challengeRealm != null ? challengeRealm : realm, params.get("opaque"), qop);
+        lastChallenge = challenge;
+        final String authHash = generateResponseHash(challenge, getQueryPath(urlString));
 
         return new String[]{newNonce, authHash};
     }
 
     /**
+     * Parses a Digest challenge into lower-case parameter names and their values. Quoted values
+     * may hold commas, semicolons and backslash escapes; parameters may be separated by commas,
+     * semicolons or spaces, with optional spaces around the equals sign. Returns null when the
+     * header does not use the Digest scheme.
+     */
+    private static Map<String, String> parseDigestChallenge(String authHeader) {
+        String header = authHeader.trim();
+        int len = header.length();
+        int pos = DIGEST_SCHEME.length();
+        if (!header.regionMatches(true, 0, DIGEST_SCHEME, 0, pos)
+            || (pos < len && !Character.isWhitespace(header.charAt(pos)))) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        while (pos < len) {
+            char c = header.charAt(pos);
+            if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int nameStart = pos;
+            while (pos < len && header.charAt(pos) != '=' && header.charAt(pos) != ','
+                && header.charAt(pos) != ';' && !Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            String name = header.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+            while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len || header.charAt(pos) != '=') {
+                // A bare token without a value, skip it.
+                continue;
+            }
+            pos++;
+            while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (pos < len && header.charAt(pos) == '"') {
+                pos++;
+                while (pos < len && header.charAt(pos) != '"') {
+                    if (header.charAt(pos) == '\\' && pos + 1 < len) {
+                        pos++;
+                    }
+                    value.append(header.charAt(pos));
+                    pos++;
+                }
+                pos++;
+            } else {
+                while (pos < len && header.charAt(pos) != ',' && header.charAt(pos) != ';'
+                    && !Character.isWhitespace(header.charAt(pos))) {
+                    value.append(header.charAt(pos));
+                    pos++;
+                }
+            }
+            if (!name.isEmpty()) {
+                params.put(name, value.toString());
+            }
+        }
+        return params;
+    }
+
+    /**
      * HA1 = MD5(user:realm:pass), HA2 = MD5("GET:" + path), response =
-     * MD5(HA1:nonce:nc:cnonce:auth:HA2), all in lowercase hex. digest() resets the MessageDigest
-     * between steps. Returns null if MD5 is unavailable.
-     */
-    private String generateResponseHash(String nonce, String path){
+     * MD5(HA1:nonce:nc:cnonce:auth:HA2) when the challenge has qop=auth, or MD5(HA1:nonce:HA2)
+     * when it has no qop, all in lowercase hex. The realm is the challenge's. digest() resets the
+     * MessageDigest between steps. Returns null if MD5 is unavailable.
+     */
+    private String generateResponseHash(DigestChallenge challenge, String path){
         String hash = null;
 
         try {
             MessageDigest hashGen = MessageDigest.getInstance("MD5");
 
-            hashGen.update((getUser() + ":" + realm + ":" + getPass()).getBytes(StandardCharsets.UTF_8));
+            hashGen.update((getUser() + ":" + challenge.realm + ":" + getPass()).getBytes(StandardCharsets.UTF_8));
             String partA = DatatypeConverter.printHexBinary(hashGen.digest()).toLowerCase();
 
             hashGen.update(("GET:" + path).getBytes(StandardCharsets.UTF_8));
             String partB = DatatypeConverter.printHexBinary(hashGen.digest()).toLowerCase();
 
-            String responseStr = partA + ":" + nonce + ":" + DEFAULT_NONCE_COUNT + ":" + cnonce + ":auth:" + partB;
+            String responseStr;
+            if (challenge.qop != null) {
+                responseStr = partA + ":" + challenge.nonce + ":" + DEFAULT_NONCE_COUNT + ":" + cnonce + ":" + challenge.qop + ":" + partB;
+            } else {
+                responseStr = partA + ":" + challenge.nonce + ":" + partB;
+            }
             hashGen.update(responseStr.getBytes(StandardCharsets.UTF_8));
 
             hash = DatatypeConverter.printHexBinary(hashGen.digest()).toLowerCase();
@@ -384,11 +502,29 @@
     }
 
     /**
-     * The uri is the query path, the same path hashed in generateResponseHash.
+     * The uri is the query path, the same path hashed in generateResponseHash. When the nonce
+     * matches the last parsed challenge, its realm, qop and opaque are used; otherwise the
+     * configured realm and qop=auth are sent without an opaque.
      */
     private String getAuthStr(String path, String nonce, String authHash) {
-        String authStr = "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", algorithm=\"MD5\", response=\"%s\", qop=auth, nc=%s, cnonce=\"%s\"";
-        return String.format(authStr, getUser(), realm, nonce, getQueryPath(path), authHash, DEFAULT_NONCE_COUNT, cnonce);
+        DigestChallenge challenge = lastChallenge;
+        String authRealm = realm;
+        String qop = QOP_AUTH;
+        String opaque = null;
+        if (challenge != null && challenge.nonce.equals(nonce)) {
+            authRealm = challenge.realm;
+            qop = challenge.qop;
+            opaque = challenge.opaque;
+        }
+        String authStr = "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", algorithm=\"MD5\", response=\"%s\"";
+        StringBuilder sb = new StringBuilder(String.format(authStr, getUser(), authRealm, nonce, getQueryPath(path), authHash));
+        if (qop != null) {
+            sb.append(String.format(", qop=%s, nc=%s, cnonce=\"%s\"", qop, DEFAULT_NONCE_COUNT, cnonce));
+        }
+        if (opaque != null) {
+            sb.append(String.format(", opaque=\"%s\"", opaque));
+        }
+        return sb.toString();
     }
 
     /**
@@ -419,4 +555,22 @@
         return pass;
     }
 
+    /**
+     * The parts of a Digest challenge needed to answer it. The qop is null when the challenge
+     * offered none, and the opaque is null when it sent none.
+     */
+    private static final class DigestChallenge {
+        private final String nonce;
+        private final String realm;
+        private final String opaque;
+        private final String qop;
+
+        DigestChallenge(String nonce, String realm, String opaque, String qop) {
+            this.nonce = nonce;
+            this.realm = realm;
+            this.opaque = opaque;
+            this.qop = qop;
+        }
+    }
+
 }
